The measure scope wrapper forwards `layout` and `createLayout` calls to its delegate without looking at the requested size. A negative width or height, or a dimension above the 24-bit range that measured sizes are meant to stay within, is passed straight through. It can then turn into a corrupted size far from the code that asked for it.

Both layout entry points should reject such sizes at once. They should throw an `IllegalArgumentException` that names both values and the allowed range, and do so before the delegate or the placement block is touched. Valid sizes must behave exactly as they do today.

Today the wrapper is a thin pass-through. Every density and unit conversion method hands its argument to `this.density` and returns the result unchanged, and the two layout entry points do the same. `layout(width, height, alignmentLines, placementBlock, placeAction)` returns `this.density.layout(...)` with the same five arguments. `createLayout(width, height, alignmentLines, placementBlock)` returns `this.density.createLayout(...)`. Nothing in between inspects `width` or `height`.

That is a real gap for a scope whose job is measuring lazy items. Sizes of measured content are plain `int`s here, but layout sizes are usually packed into longs or constraint bit fields further down. The safe range for each dimension in that kind of packing is 0 to 0xFFFFFF. A negative value has its top bits set, and a value of 0x1000000 or more does not fit in 24 bits. Either one can bleed into neighbouring bits or be clamped silently once it is packed. The caller that produced the bad size is long gone by the time anything looks wrong. The delegate may well do its own validation, but that still has to be checked. This wrapper is the entry point lazy item code actually talks to, so it should not depend on that.

The fix I want is to validate both dimensions at the top of `layout` and `createLayout`, before the delegate is called. An out-of-range size then fails at the call that asked for it. The failure is an `IllegalArgumentException` because the arguments are the problem, not the state of the scope. The message carries both numbers and the allowed bounds, so a failing item can be identified from the text alone.

I considered clamping the values into range instead of throwing. That would hide the bug that produced the size: an item asking for -1 pixels would quietly become zero wide, and an oversized item would be truncated without any hint. A layout result whose reported size differs from what the measure code believes it returned is worse than a clear failure. So rejecting is the right behaviour.

The range check itself is one expression. A value lies in 0 to 0xFFFFFF exactly when `value & ~0xFFFFFF` is zero. Any negative `int` has the sign bit set, so it fails. Any value of 0x1000000 or more has a bit above bit 23 set, so it fails as well. That avoids two separate comparisons and reads as a statement about the bit budget, which is the actual reason for the limit.

I keep the bound in one private constant, `MAX_LAYOUT_DIMENSION`, set to `0xFFFFFF` and declared next to the fields. The check and the message both use it, so they cannot drift apart. The per-dimension test goes into a small private static helper, `isValidLayoutDimension`. `checkLayoutSize(width, height)` applies it to both values and throws. Both layout methods call `checkLayoutSize` as their first statement. Everything is private, so none of the public surface changes, and no field or overridden signature is renamed.

Some examples. With `width` 100 and `height` 200, both values have no bits above bit 23, so the check passes and `this.density.layout(100, 200, ...)` runs exactly as it does now. With `width` -1 and `height` 200, the call is forwarded today as is. Under the new lines it throws before reaching the delegate, with the message "Layout size -1 x 200 is out of range; each dimension must be between 0 and 16777215". The same happens for `createLayout(16777216, 10, ...)`, because 16777216 is 0x1000000. A width of exactly 16777215 still passes.

A few edge cases matter. Zero is valid in both dimensions, and an empty item laid out at 0 x 0 must keep working. The check passes for it because zero has no bits set at all. The check runs before anything else in the method. That means `placementBlock` and `placeAction` are never handed to the delegate for an invalid size, so no placement code runs on a half-built result. `alignmentLines` is not examined. Its contents are the delegate's business and nothing in this wrapper depends on them, so widening the task to cover it would be unrelated.

Nothing else in the class has to change. The conversion methods take densities, dps and sps, not layout sizes, so they stay pure delegations. The constructor's capture of the item provider and the `LayoutChecks.verify()` call are untouched. The only behaviour a caller can notice is the new exception for sizes outside 0 to 16777215 in either layout method. Valid sizes produce the same results as before. I also add short doc comments on the two layout overrides to state that they throw for out-of-range sizes, since that is now part of their contract.

A test should pin down the boundaries on both methods. 0 and 16777215 must be accepted and forwarded with unchanged values. -1 and 16777216 must be rejected in either position, width or height. It should also assert that the delegate's `layout` or `createLayout` is never invoked when the exception is thrown, and that the message contains both offending numbers. A fake `SubcomposeScope` that records calls would make the forwarding assertions simple.

Doing the check in this wrapper, rather than hoping each lazy item's measure code gets its arithmetic right, keeps the rule in the one place every lazy measurement passes through. A size that has already been miscomputed is caught at the point where it becomes a layout.

@@ -7,6 +7,9 @@
     public final ItemProvider cache;
     public final ItemContentFactory owner;
     public final PlaceablesMap pathCache;
+
+    // Largest width or height a layout may report; sizes are packed into 24 bits per dimension.
+    private static final int MAX_LAYOUT_DIMENSION = 0xFFFFFF;
 
     public MeasureScopeWrapper(ItemContentFactory owner, SubcomposeScope density) {
         this.owner = owner;
@@ -61,8 +64,14 @@
         return this.density.toSpInUnits(paddingValues);
     }
 
+    /**
+     * Creates a layout result of the given size.
+     *
+     * @throws IllegalArgumentException if width or height is outside 0..MAX_LAYOUT_DIMENSION
+     */
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, LambdaFunction placementBlock, LambdaFunction placeAction) {
+        checkLayoutSize(width, height);
         return this.density.layout(width, height, alignmentLines, placementBlock, placeAction);
     }
 
@@ -76,9 +85,22 @@
         return this.density.isLookingAhead();
     }
 
+    /**
+     * Creates a layout result of the given size.
+     *
+     * @throws IllegalArgumentException if width or height is outside 0..MAX_LAYOUT_DIMENSION
+     */
     @Override
     public final LayoutResult createLayout(int width, int height, Map alignmentLines, LambdaFunction placementBlock) {
+        checkLayoutSize(width, height);
         return this.density.createLayout(width, height, alignmentLines, placementBlock);
+    }
+
+    private static void checkLayoutSize(int width, int height) {
+        if (!isValidLayoutDimension(width) || !isValidLayoutDimension(height)) {
+            throw new IllegalArgumentException("Layout size " + width + " x " + height
+                    + " is out of range; each dimension must be between 0 and " + MAX_LAYOUT_DIMENSION);
+        }
     }
 
     @Override
@@ -100,4 +122,9 @@
     public final long toPx(long baseUnitsPerSecond) {
         return this.density.toPx(baseUnitsPerSecond);
     }
+
+    // True when value lies in 0..MAX_LAYOUT_DIMENSION; negative values fail because the sign bit is set.
+    private static boolean isValidLayoutDimension(int value) {
+        return (value & ~MAX_LAYOUT_DIMENSION) == 0;
+    }
 }
